While the stock timer is running, a gift that becomes eligible partway through is advanced on every tick without ever having been started or connected to the code that sends its request. A gift that reaches its daily or keep limit is skipped, but never told to stop. Gifts left over from a previously loaded category are not stopped either.

Make the set of started gifts follow eligibility for as long as the timer runs, and have stopping cover every gift that was started. Tick notifications must stay as they are, and a late tick must not revive stopped gifts.

The timer has two ideas of which gifts are producing, and they drift apart. `setStockRunning(true)` decides once, when `start()` is called: each stock gift that passes the limits gets `fullListener` and a `start()`. The task decides again on every tick, and calls `run()` on whatever passes at that moment. Nothing connects the two, so the gifts being advanced are not necessarily the gifts that were started.

The conditions themselves are sound. A gift is eligible when `getGetToday()` is strictly below `getMaxPerDay()`, `getGiftCount()` is strictly below `getMaxKeep()`, and `isActivityGift()` is true. The first two can change while the timer runs: producing raises the numbers, and sending a gift from stock presumably lowers the count. Eligibility therefore moves in both directions during one run, and the present code reacts to neither move beyond calling `run()` or not.

Take a gift with a keep limit of 5 and a count of 5 when `start()` is called, while some other gift is eligible so that the timer does run. The test 5 < 5 fails, so this gift gets no listener and no `start()`. Then the count falls to 4. On the next tick 4 < 5 holds and the task calls `run()` on a gift that this run never started. Whatever `run()` does in that state, no `fullListener` has been attached in this run, so a full progress bar may well send no request. With the new code that same tick sees that the gift was not in `activeGifts`, attaches the listener, calls `start()`, and only then advances it.

The other direction is quieter. A gift with a daily limit of 10 and 9 already received is started and advanced. Once its daily figure reads 10, 10 < 10 is false and the task just skips it. It stays started until someone calls `stop()`. Under the new code the next tick finds it in the previous list but not among the eligible gifts, and stops it.

There is a third gap around the category. `giftList` is refreshed on each `start()`, and the stopping branch of `setStockRunning` walks only the current `giftList`. If the manager hands back a category with different gift objects, those started from the earlier one can no longer be reached. To stop them I have to remember what I started, which is what the first two cases need as well.

So the centre of the change is one remembered list, `activeGifts`, and one method, `refreshStock`, that brings it in line with the eligible gifts. It takes the old list, builds the new one, stops what dropped out and starts what came in. `start()` and the task both go through it, so the eligible set and the started set cannot diverge for longer than one tick. Stops come before starts, so if a replaced gift object shares anything with its successor, the successor has the last word.

A smaller fix would be to attach the listener and call `start()` on every eligible gift on each tick. I don't want that: `start()` on a stock gift may well reset its timing, and doing it every 500 ms could keep progress from ever filling. The tick therefore starts newcomers only. An explicit `start()` on the timer still starts every eligible gift, as it does today, and the `startAll` argument carries that difference.

I also considered cancelling the timer as soon as a tick finds nothing eligible. That would save idle ticks, but it would undo the main benefit, because a gift falling back under its limit would then have nothing to notice it. It would also silence `onTick()`, which fires today even when no gift advanced. The content panel sets a listener and calls `start()` and `stop()` itself, so I leave the timer's lifetime in its hands. If nothing is eligible at `start()`, everything is still stopped, and a later `start()` is needed as before.

Letting the timer thread start and stop gifts makes concurrency matter more. `activeGifts` is now written from both sides, so `start()`, `stop()`, `hasActiveStock()` and `refreshStock` synchronize on the timer object. The advancing itself happens outside the lock. A full gift sends a request through the `RoomCallback`, and I don't want a slow send to hold up a caller in `stop()`. That is safe because `activeGifts` is replaced as a whole and never altered in place, so the task can walk the list it was given.

Cancelling a timer does not interrupt a tick that has already begun. Today such a tick can at worst call `run()` a little late. With starting moved into the tick, it could revive gifts just after `stop()` had put them to rest, which would be a new fault. `refreshStock` therefore checks `running` under the lock when it is called from a tick, and returns the list as it stands, which `stopStock` has just emptied. A tick that obtained its list before `stop()` may still finish its `run()` calls, as it can now.

Membership is compared by identity, not with `contains`. If `Gift` defines equality by id, which is plausible, a reloaded object would look like the one already started, and a tick would never give the new object its listener. `containsGift` uses `==`, so a replacement counts as one gift leaving and another arriving.

Stopping keeps its present breadth: every stock gift in the current category is stopped, eligible or not. It also covers started gifts that are no longer in that category, and `containsGift` keeps one pass from stopping a gift twice. `hasActiveStock()` gives the same answer as before, but now asks `findEligibleStock`, so the three copies of the limit check become one.

One thing has to be checked in `StockGift`: its `start()` and `stop()` will now also be called on the timer thread. Since `run()` is already called there, they are probably fine, but anything in them that touches views would need attention. It is also worth confirming that `stop()` on a gift at its limit leaves the progress display in a sensible state.

Tests should pin the transitions. With one gift always eligible, a second going from count 5 to 4 under a keep limit of 5 should receive its listener and exactly one `start()` before its first `run()`, and no further `start()` on later ticks. A gift reaching its daily limit should get one `stop()` and no more `run()`. Swapping the category and calling `start()` should stop the old objects. A tick arriving after `stop()` should start nothing, while `onTick()` still fires on ticks where no gift advances.

@@ -2,7 +2,9 @@
  * Drives timed stock production for gifts. start() loads the stock category from GiftManager,
  * starts each eligible stock gift, and schedules a task every 500 ms that advances those gifts and
  * then notifies the tick listener. A stock gift is eligible while it is an activity gift that is
- * below both its daily limit and its keep limit. When a gift's progress fills, a gift request is
+ * below both its daily limit and its keep limit. Each tick first brings the started gifts in line
+ * with the eligible ones: a gift that became eligible is started before it is advanced, and one
+ * that no longer is eligible is stopped. When a gift's progress fills, a gift request is
  * sent through the RoomCallback. stop() cancels the timer and task and stops every stock gift;
  * visitors never start anything.
  */
@@ -37,13 +39,19 @@
     private RoomCallback giftManager;
     private TickListener listener;
     /**
-     * Refreshed on each start(); the task, hasActiveStock() and setStockRunning() all read it.
+     * Refreshed on each start(); findEligibleStock() and stopStock() read it.
      */
     private GiftCategory giftList;
     /**
-     * Keeps start() from scheduling a second task while one is already running.
+     * Keeps start() from scheduling a second task while one is already running, and keeps a tick
+     * that outlives stop() from starting gifts again.
      */
     private boolean running = false;
+    /**
+     * The stock gifts that are started right now. The list is replaced as a whole and never
+     * changed in place, so the task can walk it without holding the lock.
+     */
+    private ArrayList<StockGift> activeGifts = new ArrayList<StockGift>();
 
     public GiftStockTimer(RoomCallback giftManager) {
         this.giftManager = giftManager;
@@ -71,23 +79,10 @@
         stockTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread, not the UI thread, and reads giftList
-                // afresh each tick.
-                ArrayList<Gift> list = giftList.getGifts();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) instanceof StockGift) {
-                            StockGift stockGift = (StockGift) list.get(i);
-                            // Eligibility is checked again on every tick, so a gift that reaches
-                            // its daily or keep limit stops being advanced while the timer keeps
-                            // running.
-                            if (stockGift != null && stockGift.getGetToday() < stockGift.getMaxPerDay()
-                                    && stockGift.getGiftCount() < stockGift.getMaxKeep()
-                                    && stockGift.isActivityGift()) {
-                                stockGift.run();
-                            }
-                        }
-                    }
+                // Runs on the Timer's background thread, not the UI thread. The gifts are advanced
+                // outside the lock, because a gift that fills sends a request.
+                for (StockGift stockGift : refreshStock(false)) {
+                    stockGift.run();
                 }
                 // onTick fires every 500 ms on the timer thread, even when no gift advanced.
                 if (listener != null) {
@@ -101,7 +96,7 @@
         this.listener = listener;
     }
 
-    public void start() {
+    public synchronized void start() {
         // Visitors return before any category is loaded or any gift is started.
         if (AppSettings.getInstance().isVisitor()) {
             return;
@@ -110,7 +105,7 @@
         // Eligible gifts are started on every call, even when the timer is already running. With
         // none eligible, everything is stopped.
         if (hasActiveStock()) {
-            setStockRunning(true);
+            refreshStock(true);
             if (!running && giftList != null) {
                 running = true;
                 if (timer == null) {
@@ -127,10 +122,10 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // Calling it again after a stop only stops the stock gifts once more.
         running = false;
-        setStockRunning(false);
+        stopStock();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -142,57 +137,89 @@
     }
 
     /**
-     * Returns true at the first eligible stock gift. A null or empty list, or one with only
+     * Returns true when at least one stock gift is eligible. A null or empty list, or one with only
      * non-stock or ineligible gifts, gives false.
      */
-    public boolean hasActiveStock() {
-        if (giftList != null) {
-            ArrayList<Gift> list = giftList.getGifts();
-            if (list != null && list.size() != 0) {
-                StockGift stockGift;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) instanceof StockGift) {
-                        stockGift = (StockGift) list.get(i);
-                        if (stockGift != null && stockGift.getGetToday() < stockGift.getMaxPerDay()
-                                && stockGift.getGiftCount() < stockGift.getMaxKeep()
-                                && stockGift.isActivityGift()) {
-                            return true;
-                        }
+    public synchronized boolean hasActiveStock() {
+        return !findEligibleStock().isEmpty();
+    }
+
+    /**
+     * Collects the eligible stock gifts of giftList, in list order.
+     */
+    private ArrayList<StockGift> findEligibleStock() {
+        ArrayList<StockGift> eligible = new ArrayList<StockGift>();
+        ArrayList<Gift> list = giftList != null ? giftList.getGifts() : null;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) instanceof StockGift) {
+                    StockGift stockGift = (StockGift) list.get(i);
+                    if (stockGift.getGetToday() < stockGift.getMaxPerDay()
+                            && stockGift.getGiftCount() < stockGift.getMaxKeep()
+                            && stockGift.isActivityGift()) {
+                        eligible.add(stockGift);
                     }
                 }
             }
         }
+        return eligible;
+    }
+
+    /**
+     * Stops started gifts that are no longer eligible and starts eligible ones, attaching
+     * fullListener first. A tick passes false, so that only newly eligible gifts are started.
+     */
+    private synchronized ArrayList<StockGift> refreshStock(boolean startAll) {
+        if (!startAll && !running) {
+            // A tick that outlived stop(); the list is already empty.
+            return activeGifts;
+        }
+        ArrayList<StockGift> previous = activeGifts;
+        activeGifts = findEligibleStock();
+        for (StockGift stockGift : previous) {
+            if (!containsGift(activeGifts, stockGift)) {
+                stockGift.stop();
+            }
+        }
+        for (StockGift stockGift : activeGifts) {
+            if (startAll || !containsGift(previous, stockGift)) {
+                stockGift.setOnProgressFullListener(fullListener);
+                stockGift.start();
+            }
+        }
+        return activeGifts;
+    }
+
+    /**
+     * Stops every started gift, even one that has left giftList, and every other stock gift in
+     * giftList, whatever its limits.
+     */
+    private void stopStock() {
+        for (StockGift stockGift : activeGifts) {
+            stockGift.stop();
+        }
+        ArrayList<Gift> list = giftList != null ? giftList.getGifts() : null;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Gift gift = list.get(i);
+                if (gift instanceof StockGift && !containsGift(activeGifts, gift)) {
+                    ((StockGift) gift).stop();
+                }
+            }
+        }
+        activeGifts = new ArrayList<StockGift>();
+    }
+
+    /**
+     * Compares by identity, so a reloaded gift object counts as a different gift.
+     */
+    private static boolean containsGift(ArrayList<StockGift> gifts, Gift gift) {
+        for (StockGift stockGift : gifts) {
+            if (stockGift == gift) {
+                return true;
+            }
+        }
         return false;
-    }
-
-    /**
-     * Starting touches only eligible gifts and attaches fullListener first. Stopping touches every
-     * stock gift, whatever its limits.
-     */
-    private void setStockRunning(boolean isActive) {
-        StockGift stockGift;
-        if (giftList != null) {
-            ArrayList<Gift> list = giftList.getGifts();
-            if (list != null && list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) instanceof StockGift) {
-                        stockGift = (StockGift) list.get(i);
-                        if (stockGift != null) {
-                            if (isActive) {
-                                if (stockGift.getGetToday() < stockGift.getMaxPerDay()
-                                        && stockGift.getGiftCount() < stockGift.getMaxKeep()
-                                        && stockGift.isActivityGift()) {
-                                    stockGift.setOnProgressFullListener(fullListener);
-                                    stockGift.start();
-                                }
-                            } else {
-                                stockGift.stop();
-                            }
-                        }
-                    }
-                }
-            }
-        }
     }
 
     public interface TickListener {
